Starting a test world overwrites Settings.sand and ToyBox.sand in the working directory with test values and never puts them back. A developer's own settings are replaced with the test player, world name and seed, and ToyBox.sand is left with loading, saving, sound and world ticking switched off. After a test run, a normal game started from the same directory behaves differently. Stopping the test world should leave both files exactly as they were before it started: original contents restored, and files that did not exist before removed.

Today `start` calls `write` twice before constructing `DZ2`. It writes "Settings.sand" with PlayerName=Tester, WorldName=level, DedicatedServer=false and WorldSeed=1998. It writes "ToyBox.sand" with LoadGame, SaveGame, Sound, Music, DebugPrints and TickWorld all set to false. `write` opens a `FileWriter` on the bare name, so both files land in the process's working directory, which is most likely the project directory the game is also run from. `stop` shuts the world down, clears explosions, restores the two thread flags and nulls the statics on `DZ2`. It does nothing about the files. The helper already restores global state it borrows, as `chunkThreads` and `lightingThreads` show, but not these two files. That gap is the whole problem.

Take an example. Suppose the working directory holds a Settings.sand naming another player and seed, and holds no ToyBox.sand. After `start` and `stop` today, Settings.sand holds the Tester/level/1998 text and a ToyBox.sand exists with TickWorld=false. With the change, Settings.sand holds its original bytes again after `stop`, and ToyBox.sand is deleted because it was not there before.

I mirror the thread-flag pattern: note the prior state in `start` and put it back in `stop`. I read each file as raw bytes with `Files.readAllBytes` rather than as text. That way the restore is byte for byte, with no worry about charset or line endings. A missing file is recorded as null, and restoring null means `Files.deleteIfExists`. `Paths.get(name)` resolves against the same working directory that `new FileWriter(name)` uses, so reads and writes touch the same files.

I considered writing the files into the test's temporary folder instead. That would avoid touching the working directory altogether. But `DZ2`'s constructor almost certainly reads them by bare name from the working directory, so moving them would mean changing how the game finds its settings. That is out of scope for a test helper. Saving and restoring keeps the game untouched.

Edge cases need care. If `start` runs twice without a `stop`, the second call must not capture the test's own files as the "original". A `settingsWritten` flag guards the capture, so only the first `start` records what was there. The flag also keeps `stop` from touching the files when `start` has not run since the last `stop`. That matters because some tests only call `register`, and a stray `stop` should not delete anything. `stop` clears the flag before it restores the files and clears the saved arrays once it has restored them. The game may rewrite a settings file while running. Restoring in `stop` covers that too, since the saved bytes are written back regardless of what happened in between.

`stop` declares no checked exceptions, and callers probably invoke it from teardown methods that declare none. So it must not start throwing `IOException`. I wrap a failed restore in `UncheckedIOException`. A broken restore should fail loudly rather than silently leave the test settings behind. `start` already throws `IOException`, so reading the originals there needs no wrapping. The restore runs after the world is shut down and the statics are cleared, so the rest of `stop` is unaffected.

One possible consequence: tests that only call `register` may previously have found a Settings.sand left behind by an earlier test in the same JVM. After the change, that file may be gone or back to the developer's version. Registration probably reads only static state already set up, not the file, but that still has to be checked. The class comment lists what `start` sets up, including the settings files. I extend it to say that `stop` puts the working directory's files back.

A test should pin down a few cases. Write a known Settings.sand, run `start` then `stop`, and check the bytes are identical. Make sure ToyBox.sand does not exist, run `start` then `stop`, and check it is absent. Call `stop` alone, without `start`, and check that neither file is touched.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,8 @@
  * cache, the world renderer, the local player and the particle engine. The player stands in a
  * dimension with no chunk generators, so every cell starts as air, and the world's chunk and
  * lighting threads end at once: a test runs the lighting step itself where light matters.
+ * The settings files go into the working directory; stop puts back what it held before start,
+ * deleting the files that were not there.
  */
 public class EmptyWorld {
 	public static DZ2 game;
@@ -46,8 +52,16 @@
 	public static Dimension dim;
 
 	private static boolean chunkThreads, lightingThreads;
+	// What the working directory held before start wrote its settings files, null where it held none.
+	private static byte[] settingsBefore, toyBoxBefore;
+	private static boolean settingsWritten;
 
 	public static void start(File folder) throws IOException, LWJGLException {
+		if (!settingsWritten) {
+			settingsBefore = read("Settings.sand");
+			toyBoxBefore = read("ToyBox.sand");
+			settingsWritten = true;
+		}
 		write("Settings.sand", "PlayerName=Tester\nWorldName=level\nDedicatedServer=false\nWorldSeed=1998\n");
 		write("ToyBox.sand", "LoadGame=false\nSaveGame=false\nSound=false\nMusic=false\nDebugPrints=false\nTickWorld=false\n");
 		game = new DZ2();
@@ -108,11 +122,35 @@
 		DZ2.thePlayer = null;
 		DZ2.particleEngine = null;
 		DZ2.hitResult = null;
+		if (settingsWritten) {
+			settingsWritten = false;
+			restore("Settings.sand", settingsBefore);
+			restore("ToyBox.sand", toyBoxBefore);
+			settingsBefore = null;
+			toyBoxBefore = null;
+		}
 	}
 
 	private static void write(String name, String text) throws IOException {
 		try (Writer w = new FileWriter(name)) {
 			w.write(text);
+		}
+	}
+
+	private static byte[] read(String name) throws IOException {
+		Path path = Paths.get(name);
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	private static void restore(String name, byte[] before) {
+		Path path = Paths.get(name);
+		try {
+			if (before == null)
+				Files.deleteIfExists(path);
+			else
+				Files.write(path, before);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
